Callers that get this channel response have to walk the group list themselves every time they want the groups of one category or the group with a given title. Each does its own null handling, and one calls toString on a title that may be null. The response should offer its own lookups: all groups of a category, and the first group with a given title. Both should be safe when the body is missing.

Today the response class exposes the groups only through `getBody()`, the raw list of `BodyBean` groups. Every consumer repeats the same pattern. It checks that the body is non-null and non-empty, loops over the indices, and compares `getGroupCategory()` or `getGroupTitle()` against a literal. One caller compares `getGroupTitle().toString()` against a title, so a group whose title is absent throws a NullPointerException. Grouping by category and finding a group by title is what this response is for, so the lookups belong next to the list they search.

I want two read-only helpers on `LiveNodeDetail_New`. `getGroupsByCategory(String)` returns every group whose category equals the argument, in body order. `findGroupByTitle(String)` returns the first group whose title equals the argument, or null. Both compare with the argument on the left of `equals`, so a null category or title inside a group does not throw. A null body, a null argument or a null entry in the list is skipped, not treated as an error. I considered putting a static helper in each activity or a shared util, but the behaviour depends only on this class's fields. A method here keeps it in one place. It also leaves `getBody()` and every existing getter and setter untouched, so current callers compile and behave as before.

The category lookup returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It never returns null, so a caller can iterate without a guard. The list is a copy but the groups in it are the same objects. Calling `setSel` on a returned group therefore still changes the group inside `body`, which matches how callers already add these groups to their own lists. The title lookup returns null on a miss rather than an empty wrapper, to match the plain style of this bean.

For example, take a body of three groups with categories "1", "2" and "1". Today a caller has to loop and pick indices 0 and 2 by hand. With the new method, `getGroupsByCategory("1")` gives a two-element list holding those same two group objects, and `getGroupsByCategory("3")` gives an empty list. Now take a body whose second group has a null title, and a caller looking for a title held by the third group. The loop pattern that calls `toString()` on each title fails on the second group. `findGroupByTitle` skips it and returns the third group. With `body` null, both methods return without touching it: an empty list and null respectively.

A test should pin down several things. Order is preserved for the category lookup. The first of several same-titled groups is returned. Null body, null argument, null list entries and null fields inside groups all give the empty or null result without an exception. The returned category list is independent of `body` when elements are added or removed. The class implements Serializable without a serialVersionUID, and though the methods add no fields, they change the derived serialVersionUID, so serialization is affected by them.

@@ -8,6 +8,7 @@
 package com.cmcc.migutvtwo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,40 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Returns the groups whose groupCategory equals the given category, in body order.
+     * Never returns null; a missing body, a null category or no match gives an empty list.
+     * The list is new, but the groups in it are the same objects held in body.
+     */
+    public List<BodyBean> getGroupsByCategory(String category) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null || category == null) {
+            return result;
+        }
+        for (BodyBean group : body) {
+            if (group != null && category.equals(group.getGroupCategory())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group whose groupTitle equals the given title, or null if none matches.
+     * Groups without a title are skipped instead of failing.
+     */
+    public BodyBean findGroupByTitle(String title) {
+        if (body == null || title == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group != null && title.equals(group.getGroupTitle())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setCode(String code) {
